When a recomposition lambda is built with fields that do not fit its selector, invoke fails with a bare ClassCastException. Nothing in it says which selector ran or what the stored fields held, so a mismatched constructor call is hard to trace. The failure should report both.

invoke switches on selector and casts content, first, second, composer and changed to the types the chosen composable expects. The layouts differ a lot. Case 4 wants Strings in first and second. Case 5 wants a List and a c_2. Cases 3, 6 and 7 take second before first. Any selector outside 0 to 8 falls to the LogEntry branch. So a lambda built with the wrong constructor or the wrong selector is easy to produce. When that happens, the runtime's ClassCastException names only the two classes involved in the failing cast. It does not give the selector, which field was wrong, or what the other fields held.

I want to keep the switch exactly as it is and wrap it. The body moves into a private dispatch method, and invoke calls it inside a try that catches ClassCastException. The handler throws a new ClassCastException whose message gives the selector and the runtime class names of content, first, second, composer and changed, with the original exception chained through initCause. The exception type stays ClassCastException, so anything that already expects that type still works. The original message and stack survive as the cause. I prefer this to a message on every case, which would copy nine near-identical strings into the switch and drift from the casts.

A ClassCastException raised inside the called composable itself is also wrapped. So the message only says the selector failed with that exception; it does not claim the cast in this class was the culprit, and the cause tells the two apart. Null fields never trigger a cast failure, so they are reported as "null" only when something else failed. A small typeName helper handles that. The javadoc above invoke describes the exception, so it has to say what the message now holds.

For example, take selector 4 with first holding an a_2 value. Today the error reads only as a failed cast to java.lang.String. With the wrapper it reads "ComposableContentLambda selector 4 failed with ClassCastException; content=java.lang.String, first=" followed by the a_2 value's runtime class, then the second class, "composer=" with the composer's class, and "changed=java.lang.Integer". A test should build such a lambda and check the selector number and the cause in the thrown exception.

@@ -51,10 +51,25 @@
 
     /**
      * Both arguments are cast in every case. If composer is not a Composer or changed is not an
-     * Integer, the cast throws ClassCastException.
+     * Integer, the cast throws ClassCastException. Any ClassCastException raised during the call is
+     * rethrown as a new one whose message names the selector and the runtime types of the stored
+     * fields and both arguments, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableContentLambda selector " + selector + " failed with ClassCastException; content="
+                            + typeName(content) + ", first=" + typeName(first) + ", second=" + typeName(second)
+                            + ", composer=" + typeName(composer) + ", changed=" + typeName(changed));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         switch (selector) {
             case 0:
                 return AccountPagesKt.shownNoticeContent((ShownNotice) content, (a_2) first, (a_2) second, groupId, (Composer) composer, (Integer) changed);
@@ -83,4 +98,8 @@
                 return WorkPagesKt.logEntryContent((LogEntry) content, (a_2) first, (a_2) second, groupId, (Composer) composer, (Integer) changed);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
